Saving a shown ad's price into the user's summed ad value is fragile. If the stored total cannot be parsed, every later save throws. If a price is NaN, infinite or negative, it corrupts the total permanently, because NaN or infinity then survives every later sum. The total should stay a usable, finite, non-negative number, and a bad stored value should not break every later save.

Today saveUserValueGroupPrice reads the string under USER_VALUE with a default of "0", parses it with Double.parseDouble, adds the price and writes the sum back with String.valueOf. Nothing checks either input. If the stored string is not a number, parseDouble throws NumberFormatException on every call. That exception probably reaches whichever show callback of a subclass asked for the save, and the stored string never changes, so it fails again on the next show. If getString hands back null, parseDouble throws NullPointerException in the same way.

The price is a second problem. A NaN price gives a NaN sum, which is written as "NaN". parseDouble accepts "NaN" without complaint, so every later sum is NaN as well and the total is lost for good. An infinite price has the same effect with "Infinity". A negative price lowers the value in a way that has no meaning for an ad that was actually shown.

I handle the two inputs separately. A price that is NaN, infinite or below zero is dropped with a debug log, and nothing is written. A price of zero still goes through exactly as before. The stored string is read in a small private helper. It treats null, an unparseable string, NaN, infinity and a negative number as zero, so the next valid save starts the total again. The alternative would be to leave a broken value in place and skip the write. That keeps the broken value forever and every save does nothing, so restarting from zero is the only way the total ever recovers. A negative stored total could only have come from negative prices, which are now refused, so counting it as zero loses nothing meaningful.

The key, the string format and the normal arithmetic stay as they are. A stored "1.5" plus 0.25 is still written back as "1.75", and callers passing ordinary prices see no difference. The comment on USER_VALUE currently says only that the method reads and writes the value. It gains a sentence saying that an unreadable value counts as zero. The example comment inside the method stays true.

Two examples show the difference. With a stored "1.5" and a NaN price, the present code writes "NaN" and every later call keeps it. The new code leaves "1.5" untouched. With a stored "abc" and a price of 0.25, the present code throws NumberFormatException. The new code writes "0.25". A test should cover NaN, positive infinity and -1 as prices and check that the stored string is unchanged. It should cover "abc", "NaN", "Infinity" and "-3" as stored values followed by a save of 0.25 and expect "0.25". It should also keep the "1.5" plus 0.25 case giving "1.75".

@@ -40,7 +40,8 @@
     private static final String ICON_ADS_CLICK_EVENT = "ad_native_feed_entry_click";
     /**
      * ConfigManager key that holds the user's summed ad value as a string; saveUserValueGroupPrice
-     * reads it and writes it back.
+     * reads it and writes it back. A missing, unreadable, negative or non-finite stored value is
+     * taken as zero, so the total restarts instead of failing on every save.
      */
     private static final String USER_VALUE = "key_user_value_price";
     private static final String KEY_FAILED_LOAD_TIME = "key_failed_load_icon_time";
@@ -392,10 +393,37 @@
 
     /** Adds a shown ad's price to the user's ad value, kept for the user value groups. */
     public void saveUserValueGroupPrice(double price) {
+        // A price that is not a finite number of zero or more would spoil the total for good, since
+        // NaN or infinity stays in every later sum; it is dropped.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            LogUtil.LogDByDebug("saveUserValueGroupPrice ignore price : " + price);
+            return;
+        }
         // Adds the price to the stored total; for example, a stored "1.5" plus 0.25 is written
         // back as "1.75".
-        double value = Double.parseDouble(ConfigManager.getInstance().getString(USER_VALUE, "0")) + price;
+        double value = readUserValuePrice() + price;
         ConfigManager.getInstance().putString(USER_VALUE, String.valueOf(value));
+    }
+
+    /**
+     * Reads the stored total. A missing, unreadable, negative or non-finite value counts as zero.
+     */
+    private double readUserValuePrice() {
+        String stored = ConfigManager.getInstance().getString(USER_VALUE, "0");
+        if (stored == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            LogUtil.LogDByDebug("saveUserValueGroupPrice bad stored value : " + stored);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /** The game closed a collapsible ad: only adapters that show one act on it. */
